The frame test builds every ModuleMethod by hand, each with a shared dummy name and a magic arity code such as 4097, 8194 or 16388 that must agree with the number of arguments passed. Nothing keeps the code and the arguments in step, so a new case can easily pair the wrong code with a call. The calls should read as just a selector plus its arguments, with every check kept.

Each call in frameRoutesEachArityAndRefusesWrongTypesAndUnknownSelectors has the form new ModuleMethod(screen.frame, selector, name, arity).applyN(args), where name is a local Symbol.valueOf("test") and arity is a literal. A comment explains the encoding: (maximum << 12) | minimum, so 4097 means one argument, 8194 two and 16388 four. In every call the minimum and maximum equal the number of arguments actually passed. Selector 104 gets 0 with no arguments, selector 9999 gets 8194 with two, and selector 42 gets 16388 with four. So the literal is redundant information that a reader has to decode, and that a writer can get wrong without noticing. A mismatched code would make ModuleMethod reject the call for its argument count, not for the reason the case means to test.

I want a private static helper, applyFrame, that takes the screen, the selector and the arguments as varargs. It works out the arity as (args.length << 12) | args.length, builds the ModuleMethod with the same "test" name, and returns applyN(args). It declares throws Throwable, like the test method. That lets it sit inside the assertThrows lambdas, because ThrowingRunnable.run may throw Throwable. I considered keeping the arity as a parameter and only removing the repeated construction. That would leave the magic numbers in place, and they are the part most likely to go wrong. Every call here passes exactly the argument count it declares, so deriving the code from the arguments describes the test accurately. The encoding comment moves to the helper, with the three example values, so it stays true where the numbers are made.

The values match call by call. One argument gives (1 << 12) | 1 = 4097, which is the code used today for selector 34 with Symbol "Screen1" and for the WrongType case of selector 32 with the String "Screen1". Two arguments give (2 << 12) | 2 = 8194, used for the Ghost1 fallback call and for selector 9999. Four arguments give (4 << 12) | 4 = 16388, used for selectors 403 and 42. No arguments give 0, used for selector 104. So each call reaches the frame with the same selector, name, arity and arguments as before.

No check is dropped or loosened. The TRUE and fallback assertions stay. So do the ErrorOccurred record at index 1, the WrongType numbers 1 and 2, and both IllegalStateException expectations. The comments about the wrong-type refusal and the fall-through to ModuleBody.applyN still hold, since they describe the frame's behaviour and not how the method is built. Passing screen as the first vararg for selectors 403 and 42 puts it into the argument array, as the direct call does now. The helper takes a Screen1, and RecordingScreen1 presumably extends it, so screen.frame names the same field as before. The name local goes away because the helper supplies the Symbol.

One edge case needs care. A single Symbol or String argument goes through varargs as a one-element array, so applyN receives the same array shape as the direct call. The lambdas still capture screen, which stays effectively final.

@@ -39,6 +39,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
+
+    /**
+     * Calls the frame's ModuleMethod for the selector with exactly these arguments. Arity codes
+     * are (maximum << 12) | minimum, so the code for n arguments is (n << 12) | n: 4097 for one,
+     * 8194 for two and 16388 for four.
+     */
+    private static Object applyFrame(Screen1 screen, int selector, Object... args) throws Throwable {
+        int arity = (args.length << 12) | args.length;
+        return new ModuleMethod(screen.frame, selector, Symbol.valueOf("test"), arity).applyN(args);
+    }
 
     /** Also the README's start command: prints what the started screen holds. */
     @Test
@@ -99,27 +109,25 @@
     @Test
     public void frameRoutesEachArityAndRefusesWrongTypesAndUnknownSelectors() throws Throwable {
         RecordingScreen1 screen = Robolectric.setupActivity(RecordingScreen1.class);
-        Symbol name = Symbol.valueOf("test");
-        // Arity codes are (maximum << 12) | minimum, so 4097 is one argument, 8194 two and 16388
-        // four. The test expects selector 34 to answer TRUE for a bound name.
-        assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 34, name, 4097).applyN(Symbol.valueOf("Screen1")));
+        // The test expects selector 34 to answer TRUE for a bound name.
+        assertEquals(Boolean.TRUE, applyFrame(screen, 34, Symbol.valueOf("Screen1")));
         // With an unbound name, the test expects selector 32 to hand back its second argument.
-        assertEquals("fallback", new ModuleMethod(screen.frame, 32, name, 8194).applyN(Symbol.valueOf("Ghost1"), "fallback"));
-        new ModuleMethod(screen.frame, 403, name, 16388).applyN(screen, "Scan", 507, "failed");
+        assertEquals("fallback", applyFrame(screen, 32, Symbol.valueOf("Ghost1"), "fallback"));
+        applyFrame(screen, 403, screen, "Scan", 507, "failed");
         assertEquals(List.of("ErrorOccurred", screen, "Scan", 507, "failed"), screen.calls.get(1));
 
         // Passing a String where a Symbol is expected makes the frame's match refuse the call.
         // ModuleMethod takes the low 16 bits of the negative code, here 1, as the number of the
         // bad argument.
-        WrongType first = assertThrows(WrongType.class, () -> new ModuleMethod(screen.frame, 32, name, 4097).applyN("Screen1"));
+        WrongType first = assertThrows(WrongType.class, () -> applyFrame(screen, 32, "Screen1"));
         assertEquals(1, first.number);
         WrongType second = assertThrows(WrongType.class,
-                () -> new ModuleMethod(screen.frame, 42, name, 16388).applyN(screen, "not a component", "Screen1", "Initialize"));
+                () -> applyFrame(screen, 42, screen, "not a component", "Screen1", "Initialize"));
         assertEquals(2, second.number);
 
         // A selector that the frame does not handle falls through to ModuleBody.applyN, which
         // throws rather than returning a value.
-        assertThrows(IllegalStateException.class, () -> new ModuleMethod(screen.frame, 104, name, 0).applyN());
-        assertThrows(IllegalStateException.class, () -> new ModuleMethod(screen.frame, 9999, name, 8194).applyN(1, 2));
+        assertThrows(IllegalStateException.class, () -> applyFrame(screen, 104));
+        assertThrows(IllegalStateException.class, () -> applyFrame(screen, 9999, 1, 2));
     }
 }
